The folder rename tests prove that a long name is cut to eleven characters and that an empty field keeps the old name. Nothing checks the boundary itself: a name of exactly eleven characters should be kept whole, and one of twelve should lose only its last character. An off-by-one in the cut would slip through today. Please cover that limit, including the label the folder shows afterwards.

The existing rename test enters edit mode with a long press on Weather, opens the folder and writes into page.folderNameEdit. It closes with Back and checks folder.entry.name. It covers an empty field, which keeps the name, and "Games and puzzles", which becomes "Games and p". That seventeen-character input is far above the limit. It would still pass if the cut kept only ten characters plus something odd, or if it also cut names that are exactly eleven long. The interesting cases sit right on the boundary, and no test touches them.

I want a second test that renames the same folder twice, right at the edge. "Board games" is exactly eleven characters: five for "Board", one space, five for "games". Today nothing pins down what happens to it. With the intended rule it stays "Board games". "Board games!" is twelve characters, and under the rule it becomes "Board games" again. An off-by-one that kept only ten characters would turn both into "Board game" and fail both checks. One that kept twelve would leave "Board games!" and fail the second. I also read the R.id.label TextView afterwards, so the visible label is held to the same eleven characters, not just the entry.

The open-type-Back sequence now appears twice in the new test and twice in the existing one. So I give it a small static helper next to back. It clicks the folder, settles, sets the field text and calls back(home). I leave the existing test as it is. Its steps interleave with an assertion that folderNameEdit is the title child of bigFolderContainer, and routing it through the helper would hide that check. Like makeFolder, container and back, the helper is static and package-visible, so other tests in the package can use it. No existing names change, so the helpers that other test classes rely on keep working as they do today.

The second rename relies on the same behaviour the existing test already relies on. Back with a folder open closes the folder, and edit mode stays on, so the next tap shows folderNameEdit again. The existing test reopens the folder after its first Back and writes into the field, so I am not assuming anything new. Unlike the existing test, I call Launch.settle after the long press, as the edit-mode test does, so edit mode is fully in place before the first tap.

The new test pins down three things. An exactly-eleven name survives unchanged. A twelve-character name loses only its last character. The folder's label text matches the stored name after the rename. The existing empty-field and long-name assertions stay as they are, so no current check is loosened.

@@ -52,6 +52,15 @@
     static void back(Home home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Launch.settle();
+    }
+
+    // Opens the folder (edit mode must already be on so the title is the name field), types the
+    // given text into it and closes the folder with Back, which applies the rename.
+    static void rename(Home home, IconPageFragment page, IconLayout folder, String text) {
+        folder.performClick();
+        Launch.settle();
+        page.folderNameEdit.setText(text);
+        back(home);
     }
 
     @Test
@@ -137,4 +146,21 @@
         assertEquals(folder.getInnerWrapper(), label.getParent());
         assertEquals("Games and p", label.getText().toString());
     }
+
+    @Test
+    public void folderRenameOfExactlyElevenCharactersIsKeptWhole() {
+        Home home = Launch.start().get();
+        IconPageFragment page = Launch.page(0);
+        IconLayout folder = makeFolder(page, "Clock", "Email");
+        Launch.icon(page, "Weather").performLongClick();
+        Launch.settle();
+        // "Board games" is exactly eleven characters, so nothing is cut.
+        rename(home, page, folder, "Board games");
+        assertEquals("Board games", folder.entry.name);
+        // "Board games!" is twelve characters and loses only the last one.
+        rename(home, page, folder, "Board games!");
+        assertEquals("Board games", folder.entry.name);
+        TextView label = (TextView) folder.findViewById(R.id.label);
+        assertEquals("Board games", label.getText().toString());
+    }
 }
